The worker can skip its one-minute upload limit when its input data says so, but `schedule` gives callers no way to ask for that. A caller that needs the account settings uploaded now can only enqueue an ordinary request, which is ignored if another one is already waiting or running.

Let callers of `schedule` request an immediate upload that takes precedence over any earlier request. Existing one-argument calls must keep working as they do today. A run that is stopped partway must leave the backup marked as required and must not be reported to Crashlytics.

`doWork` already understands a `forceSync` entry in its input data, and the class comment says that this entry lifts the limit of one upload per minute. However, `schedule` builds its request with only `setExpedited` and never calls `setInputData`. Every request that comes from `schedule` therefore reaches `doWork` without the key, and `forceSync` is false. The option exists on the reading side, but the class's own entry point cannot switch it on.

The natural place for the option is `schedule` itself, as a second parameter that defaults to false. The program calls `schedule` with a single context from `CalendarDataManager`, `AccountSettingsUpdater` and `MyApplication`, and all of those calls should compile and behave as they do now. The default value covers the Kotlin source. I also add `@JvmOverloads`, because the program contains Java code and the one-argument signature is cheap to preserve.

Passing the flag through is not enough, because of the unique work policy. `schedule` always uses `ExistingWorkPolicy.KEEP` under the class name. If an unforced request is already in backoff after `Result.retry()`, a forced request enqueued with KEEP is dropped without any sign, and the caller gets the delay it tried to avoid. The option would then work only when nothing else is queued, which is hard to predict from the calling side.

So a forced call needs `ExistingWorkPolicy.REPLACE`, while an unforced call stays on KEEP. I considered `APPEND_OR_REPLACE`, but it makes the new request wait for the existing one, including its backoff. A separate unique name for forced work would avoid the cancellation, but it would let two uploads run side by side as a matter of course. REPLACE keeps one request under the class name and gives the forced one precedence.

Take a logged-in user with the backup flag set and a last upload 20 seconds ago. Today `schedule(context)` leads to a run with `forceSync` false; the run logs that it is rescheduling and returns `Result.retry()`. If the caller tries `schedule(context)` again, KEEP ignores the second request. With the new parameter, `schedule(context, true)` replaces the waiting request, `doWork` reads `forceSync` as true, and the run goes on to upload.

REPLACE also cancels a run that is in progress, and that affects the code after the upload. At present, once `uploadAccountSettings` returns without an error, the run clears the backup flag. Suppose the user changes a setting during that upload and the caller then forces a sync. If the upload does not react to cancellation, the old run can still clear the flag. The forced run checks the flag first, so it would skip, and the newer settings would not be sent.

To prevent that, I check `isStopped` directly after the response arrives. A stopped run logs a message and returns before it touches the flag or the upload time, so the forced run still finds a backup to do. WorkManager sets `isStopped` when it stops the worker and ignores the result the worker returns afterwards. `Result.retry()` is therefore only a harmless, honest value at that point. A small window remains between the check and the flag write, but it is much shorter than a network call.

This check also applies when the system stops the worker for its own reasons. In that case a response that arrived just after the stop no longer clears the flag, so the rescheduled run uploads the same settings again. I accept that, because a repeated upload of the account settings costs little, whereas a flag cleared too early loses a change. Whether `uploadAccountSettings` reacts to cancellation still has to be checked, but both outcomes are handled: it either returns into this check or throws into the catch block.

The catch block needs attention for the same reason. It catches `Exception`, which includes the cancellation exception, and it records the exception once `runAttemptCount` is above 5. A request with many retries behind it is just the kind that a caller might want to override. With `runAttemptCount` at 6, replacing it in the middle of an upload would send a cancellation to Crashlytics under the present condition. With `!isStopped` added, nothing is recorded for that run, while a real failure at attempt 6 still is, and attempt 5 stays unreported as before.

I do not rethrow `CancellationException` separately. A timeout inside the upload could surface as a subclass of it, and rethrowing would turn what is a retry today into a failed request. Testing `isStopped` distinguishes a run that WorkManager has ended from one that failed by itself, and every exception still ends in `Result.retry()`.

On the reading side, the `containsKey` branch adds nothing, since `getBoolean` already returns its default when the key is absent. I reduce it to one call that uses a private constant, so the writer and the reader share the same key, and its value stays `"forceSync"` for requests that are already stored. A retried request keeps its input data, so a forced upload that throws stays forced on its next attempt. The deferral branch is reached only by unforced runs, and its own `schedule(context)` call uses KEEP, so it cannot displace a forced request.

Tests should pin down that `schedule(context)` twice leaves the first request in place, and that `schedule(context, true)` replaces a waiting one and carries the flag. An unforced call made after a forced one must not displace it. For `doWork`, a forced run within the minute should upload, a forced run without a required backup should still return success without uploading, and a run stopped during the upload should leave both the flag and the upload time unchanged. The class comment has to describe both policies, because its present sentence about KEEP would otherwise cover only unforced calls.

@@ -3,8 +3,10 @@
  * Uploads are limited to one per minute unless the input data carries forceSync set to true. The
  * checks run in order: the backup flag, then the time since the last upload, then a logged-in
  * user; only after all three does it read the settings and upload them. The backup flag is cleared
- * when the user is logged out or when the upload response has no error. schedule uses KEEP under
- * the class name, so repeated calls collapse into the request already waiting.
+ * when the user is logged out or when the upload response has no error and the run has not been
+ * stopped. schedule enqueues under the class name: an unforced call uses KEEP, so repeated calls
+ * collapse into the request already waiting, and a forced call uses REPLACE, so it takes the place
+ * of a request that is waiting or running.
  */
 package com.velrobex.yunocalendar.job
 
@@ -17,6 +19,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.calendar.CalendarDataManager
@@ -38,12 +41,8 @@
         AdsLogger.log("onRunJob")
 
         // forceSync is true only when the input data holds the key with the value true; when the
-        // key is absent it is false.
-        val forceSync = if (inputData.keyValueMap.containsKey("forceSync")) {
-            inputData.getBoolean("forceSync", false)
-        } else {
-            false
-        }
+        // key is absent it is false. A retry keeps its input data, so a forced request stays forced.
+        val forceSync = inputData.getBoolean(KEY_FORCE_SYNC, false)
 
         if (!dataManager.isAccountSettingsBackupRequired()) {
             AdsLogger.log("Skipping CheckAndUploadAccountSettingsWorker. Backup Account Settings is NOT required.")
@@ -68,8 +67,9 @@
 
         if (!proceedWithSync) {
             AdsLogger.log("Rescheduling CheckAndUploadAccountSettingsWorker because proceedWithSync is FALSE.")
-            // Returns retry, so the next check runs after backoff. The request enqueued here is
-            // ignored while this run is active.
+            // Only an unforced run gets here. Returns retry, so the next check runs after backoff.
+            // The request enqueued here is unforced too, so it is ignored while this run is active
+            // or while a forced request that replaced this run is pending.
             schedule(context)
             return Result.retry()
         }
@@ -85,6 +85,13 @@
         return try {
             val settings = dataManager.getAccountSettings()
             val response = dataManager.uploadAccountSettings(settings)
+            // A stopped run leaves the flag and the upload time alone. A forced request that
+            // replaced it checks the flag first, and would skip newer settings if the flag were
+            // cleared here.
+            if (isStopped) {
+                AdsLogger.log("CheckAndUploadAccountSettingsWorker: Stopped during storeAccountSettings(). Backup stays required.")
+                return Result.retry()
+            }
             // An error response leaves the flag set, so a later run tries the upload again, yet
             // this run still returns success.
             if (!response.hasError()) {
@@ -102,27 +109,44 @@
             return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            if (runAttemptCount > 5) {
+            // A forced request cancels the run it replaces, which is not an error to report.
+            if (runAttemptCount > 5 && !isStopped) {
                 Crashlytics.recordException(e)
             }
             // Every exception ends in retry. Crashlytics gets the error only when
-            // runAttemptCount is above 5.
+            // runAttemptCount is above 5 and the run has not been stopped.
             Result.retry()
         }
     }
 
     companion object {
-        fun schedule(context: Context) {
+        private const val KEY_FORCE_SYNC = "forceSync"
+
+        /**
+         * Enqueues a check that uploads the account settings if a backup is required. With
+         * [forceSync] set, the upload does not wait for the one-minute limit, and the request
+         * takes the place of one that is already waiting or running. The backup flag and the
+         * logged-in user are checked either way.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, forceSync: Boolean = false) {
             val workRequest = OneTimeWorkRequestBuilder<CheckAndUploadAccountSettingsWorker>()
+                .setInputData(workDataOf(KEY_FORCE_SYNC to forceSync))
                 .setExpedited(
                     OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
                 )
                 .build()
-            // KEEP leaves a pending or running request in place, so many schedule calls lead to a
-            // single upload run.
+            // KEEP leaves a pending or running request in place, so many unforced calls lead to a
+            // single upload run. A forced request would be lost that way behind one that waits in
+            // backoff, so it uses REPLACE.
+            val existingWorkPolicy = if (forceSync) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context).enqueueUniqueWork(
                 CheckAndUploadAccountSettingsWorker::class.java.name,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 workRequest
             )
         }
